When a project is added from the add button and the user comes back to the list, the new row is only appended by the live query. If the list is already long, the new project stays off-screen. The list should scroll to a newly added project so the user sees it was saved.

The fragment subscribes to a live query over ProjectsModels. Each result replaces `adapter.projects` and then calls `adapter.a.b()`. Adding a project happens in ProjectActivity. The list here only learns about it when the query reports the table change. Nothing moves the view, so the RecyclerView keeps its scroll position. With more rows than fit on screen, the added project lands below the fold.

The observer cannot tell an insert from any other change, because it only receives the whole list. I will keep the size of the last result in a field, `shownCount`. It starts at -1 to mean that no result has arrived yet. When a new result is larger than the previous one, I call `recyclerView.smoothScrollToPosition(count - 1)`. The query is a plain `Select * from ProjectsModels` with no ORDER BY, so a newly inserted row probably comes back last, in SQLite's usual rowid order. The last position is the right target.

I considered scrolling from the add button's click handler instead. That fires before anything is saved, and the user may cancel in ProjectActivity. Reacting to the query result ties the scroll to a row that really exists.

There are a few edge cases. The first result must not scroll, and the -1 sentinel covers that. Deletions and edits that keep the count the same leave the position alone. The view can be recreated while the fragment object lives on, so Q resets `shownCount` to -1 before subscribing. Otherwise the first result of the new view would be compared against a stale count. A null result would already be stored in the adapter as before. I treat it as size 0 so the new size check cannot throw. A test should pin down three things: no scroll on the first emission, a scroll to the last index after growth, and no scroll after shrinkage.

Here are two examples. The first load returns 5 projects. Today that notifies only, and so does the new code, which then records `shownCount` = 5. The user then adds one, and the query returns 6 rows. Today the view stays where it was. Now 6 > 5, so it smooth-scrolls to position 5. Deleting one afterwards gives 5 < 6, so there is no scroll and `shownCount` becomes 5.

@@ -37,6 +37,8 @@
     public ResumeViewModel viewModel;
     public RecyclerView recyclerView;
     public FloatingActionButton addButton;
+    // Number of projects in the last query result, or -1 before the first result arrives
+    private int shownCount = -1;
 
     public ProjectFragment() {
         // Required empty public constructor
@@ -68,6 +70,8 @@
         // ProjectsModels must match the tableName on ProjectItem and the table array on the next
         // line.
         j query = j.h("Select * from ProjectsModels", 0);
+        // A recreated view starts counting again from its first result
+        shownCount = -1;
         // Live query: refreshes the list whenever the ProjectsModels table changes
         dao.__db.e.b(new String[]{"ProjectsModels"}, false, new ProjectListQuery(dao, query)).d(getViewLifecycleOwner(), new q() {
             @Override
@@ -77,6 +81,13 @@
                 // List type. The adapter keeps this reference, not a copy.
                 adapter.projects = (ArrayList) projectItems;
                 adapter.a.b();
+                int count = projectItems == null ? 0 : projectItems.size();
+                // Bring a project added from ProjectActivity into view. The first result,
+                // deletions and in-place edits leave the scroll position alone.
+                if (shownCount >= 0 && count > shownCount) {
+                    recyclerView.smoothScrollToPosition(count - 1);
+                }
+                shownCount = count;
             }
         });
 
